Turning a collection into text only works one way today: toCSV always puts a comma and a space between values, and every caller has to write its own extractor, even for plain strings. Extractors are also tied to the exact element type, so one written for a general type is rejected for a collection of a subtype. Callers should be able to use CollectionUtils.toCSVNoSpaces for comma-only output and CollectionUtils.Collectible.BY_STRING for elements of any type, and share one extractor across subtypes wherever a Collectible is accepted. Existing calls must compile unchanged and return what they do now.

The helpers that take a Collectible all follow the same idea: the caller hands over a collection and a small object that gets one value out of each element. The idea is sound, but the interface consists of a single get method and nothing else. There is no ready-made extractor, so even someone with a list of strings has to write an anonymous class that returns its argument before they can call toCSV.

The rest of the program already expects more than that. HasAvailableBranchUtils passes Collectible.BY_STRING to toCSV, and CSVUtils calls toCSVNoSpaces with an anonymous Collectible. Neither name is declared in the interface or next to toCSV, so both have to be offered under exactly those names, with parameters that fit the way they are called.

The separator is the first obstacle. In toCSV the first value is appended alone, and each later one is appended as ", " plus the value. That literal sits inside the loop, so compact output can only come from a second copy of the loop or from replacing text afterwards. Replacing ", " in the finished string would be wrong, because a value such as "Smith, J" would lose its own space along with the separators.

I therefore move the loop into a private join that takes the separator as an argument, and let toCSV and toCSVNoSpaces be one line each. A public method with a free separator is tempting, but nobody needs it, and it would widen the surface of a class that many places use. Two named methods say what the output looks like, and the private one can change later without anyone noticing.

The second obstacle is the type of the extractor. All four entry points, addToCollectionIfNotExists, toCSV, toList and indexCollection, ask for a Collectible whose first type argument is exactly the element type T. Given a Collection of Long, a Collectible of Object and String does not fit, although an object that can handle any Object can certainly handle a Long. The compiler refuses a combination that is perfectly safe.

That matters directly for BY_STRING. If I declare it for String, it serves string collections and nothing else, and a list of numbers needs another constant. If I declare it for Object while the signatures stay as they are, it does not even fit a list of strings. Declaring it for Object and accepting Collectible of ? super T makes one constant enough for every element type.

I apply the wildcard to all four methods and not only to the CSV ones. The same mismatch exists in each signature, and a shared extractor that works in one helper but is refused by its neighbour would be a puzzling rule to remember. It also helps constants such as CUSTOM_FIELD_NAME_COLLECTIBLE, which is written for CustomField and could then serve a collection of any subtype as well.

I leave the collection parameter as Collection of T, and the result type as it is. T is then still fixed by the collection, so indexCollection keeps returning a map to the caller's own element type. An existing call that passes a Collectible of exactly T still matches, because T is one of the types that ? super T admits. The erased signatures do not change either, so classes that are already compiled keep linking.

Take Arrays.asList("a", "b") with an extractor that returns the string itself. At present toCSV appends "a", then ", b", and returns "a, b". With the shared loop it appends "a", then the separator ", " and then "b", which gives the same "a, b". The same list through toCSVNoSpaces gives "a,b". A list holding the Long values 1 and 2 with BY_STRING gives "1, 2" from toCSV, a call that is rejected by the compiler as long as the extractor has to match Long exactly.

Null needs some thought. A StringBuffer writes a null string as the four letters null, and so does the concatenation in the loop, so an extractor that returns null already yields that text. Chaining the two append calls keeps this. For BY_STRING I return null for a null element instead of calling String.valueOf. The CSV text is the same either way, "a, null" for a list of "a" and null, but toList then gives a real null and indexCollection gets a null key, not the word "null" posing as a value.

Null and empty collections stay as they are. The loop remains behind the isEmpty check, so both CSV methods return an empty string, and a single element comes out without any separator. I also leave quoting alone: a value that contains a comma is written as it stands. Adding quotes would alter text that callers get from toCSV today, so I only state the limitation in the comment on the compact variant, where output is more likely to be split again by some other code.

castList profits from the same relaxation. Today it builds a Collectible from TCastFrom to TCastTo, casts each element explicitly and carries an unchecked suppression. Once toList accepts an extractor for a supertype, castList can hand it one that takes a TCastTo and returns it. The bound TCastFrom extends TCastTo is what makes this legal, so the compiler proves what the cast and its comment merely assert. The suppression can go, and the resulting list holds the same elements.

Some comments have to move with the code. The one in the loop quotes "a, b, c" as the output, which is only true for one of the two separators once the loop is shared, so the sample belongs in the documentation of the public methods. The descriptions of toList and indexCollection should mention that an extractor for a supertype is welcome, because a reader does not always read that out of a wildcard. Since this is shared code that probably also runs on the client side, I stay with anonymous classes and plain collections and bring in no streams and no new imports.

Tests should pin the exact strings: "a, b" and "a,b" for the same two elements, an empty string for null and for an empty collection in both variants, and one element without a separator. A list of Long values with BY_STRING covers the widened parameter, and a list with a null element should show "a,null" in compact text but a true null from toList. For the wildcard itself, a call to indexCollection and one to addToCollectionIfNotExists with an extractor written for a supertype is enough, as the main proof there is that it compiles. A castList case with Integer elements read as Number, including a null list giving an empty one, guards the simplified cast.

@@ -127,7 +127,27 @@
         return batchList;
     }
 
+    /**
+     * Gets a value out of an element, for example the field by which elements are listed, indexed or
+     * compared.
+     * 
+     * The methods of this class also accept a Collectible that is written for a supertype of the
+     * elements, so one instance can be shared between collections of different types.
+     */
     public interface Collectible<T, R> {
+
+        /**
+         * Gets the string form of an element of any type. For a null element the value is null too, and
+         * not the text "null".
+         */
+        Collectible<Object, String> BY_STRING = new Collectible<Object, String>() {
+
+            @Override
+            public String get(Object element) {
+                return element == null ? null : element.toString();
+            }
+        };
+
         R get(T t);
     }
 
@@ -150,7 +170,7 @@
      */
     public static <T, R> void addToCollectionIfNotExists(final Collection<T> collection,
             final T newItem,
-            final Collectible<T, R> collectible) {
+            final Collectible<? super T, R> collectible) {
 
         if (collection == null || newItem == null) {
             return;
@@ -175,19 +195,53 @@
     /**
      * Create a flat csv string of all elements in the collection, using a Collectible.
      * 
+     * The values are separated by a comma and a space, for example "a, b, c".
+     * 
+     * @param collection the collection. If it is null or empty, the result is an empty string
+     * @param collectible gets the text of an element. It may be written for a supertype of the
+     *            elements
+     * @return the csv string
      * @see Collectible
-     */
-    public static <T> String toCSV(Collection<T> collection, Collectible<T, String> collectible) {
+     * @see #toCSVNoSpaces(Collection, Collectible)
+     */
+    public static <T> String toCSV(Collection<T> collection, Collectible<? super T, String> collectible) {
+        return join(collection, collectible, ", ");
+    }
+
+    /**
+     * Create a flat csv string of all elements in the collection, with only a comma between the
+     * values, for example "a,b,c".
+     * 
+     * The values are written as they are. A value that contains a comma itself is not quoted.
+     * 
+     * @param collection the collection. If it is null or empty, the result is an empty string
+     * @param collectible gets the text of an element. It may be written for a supertype of the
+     *            elements
+     * @return the csv string
+     * @see Collectible
+     * @see #toCSV(Collection, Collectible)
+     */
+    public static <T> String toCSVNoSpaces(Collection<T> collection, Collectible<? super T, String> collectible) {
+        return join(collection, collectible, ",");
+    }
+
+    /**
+     * Joins the texts of all elements, with the given separator between them
+     */
+    private static <T> String join(Collection<T> collection,
+            Collectible<? super T, String> collectible,
+            String separator) {
+
         StringBuffer result = new StringBuffer();
         if (!isEmpty(collection)) {
             Iterator<T> it = collection.iterator();
 
-            // The first element is appended without a separator, so the output is "a, b, c" with
-            // no trailing comma.
+            // The first element is appended without a separator, so the output has no leading or
+            // trailing one.
             result.append(collectible.get(it.next()));
 
             while (it.hasNext()) {
-                result.append(", " + collectible.get(it.next()));
+                result.append(separator).append(collectible.get(it.next()));
             }
         }
         return result.toString();
@@ -196,9 +250,12 @@
     /**
      * Creates a list from a collection, using a Collectible
      * 
+     * @param collection the collection. If it is null or empty, the result is an empty list
+     * @param collectible gets the value to put in the list for an element. It may be written for a
+     *            supertype of the elements
      * @return the list
      */
-    public static <T, X> List<X> toList(Collection<T> collection, Collectible<T, X> collectible) {
+    public static <T, X> List<X> toList(Collection<T> collection, Collectible<? super T, X> collectible) {
         List<X> result = new ArrayList<>();
         if (!isEmpty(collection)) {
             Iterator<T> it = collection.iterator();
@@ -214,9 +271,14 @@
      * Create a HashMap of key<->element from a collection using a Collectible.
      * 
      * 
+     * @param collection the collection. If it is null or empty, the result is an empty map
+     * @param collectible gets the key of an element. It may be written for a supertype of the elements
+     * @return the elements by their key
      * @see Collectible
      */
-    public static <T> Map<String, T> indexCollection(Collection<T> collection, Collectible<T, String> collectible) {
+    public static <T> Map<String, T> indexCollection(Collection<T> collection,
+            Collectible<? super T, String> collectible) {
+
         Map<String, T> map = new HashMap<String, T>();
 
         if (!isEmpty(collection)) {
@@ -256,14 +318,13 @@
     /**
      * Fix generics unknowledgeable
      */
-    @SuppressWarnings("unchecked")
     public static <TCastTo, TCastFrom extends TCastTo> List<TCastTo> castList(List<TCastFrom> list) {
-        return toList(list, new Collectible<TCastFrom, TCastTo>() {
-
-            @Override
-            public TCastTo get(TCastFrom t) {
-                // The bound TCastFrom extends TCastTo makes this cast always valid.
-                return (TCastTo) t; // upcast
+        return toList(list, new Collectible<TCastTo, TCastTo>() {
+
+            @Override
+            public TCastTo get(TCastTo t) {
+                // The bound TCastFrom extends TCastTo lets every element in without a cast.
+                return t;
             }
         });
     }
